On the profile edit screen, an empty name or email shows its placeholder in the same color as a real saved value, so users cannot tell whether the field is filled in. Placeholder text should look visibly fainter, while stored values keep their present look.

Each card receives its title as an already resolved string. For the email, `state.email.ifEmpty { ... }` swaps in the localized title when nothing is stored, and the name follows the same fallback. By the time the text reaches `EditProfileCard` it is just `title`, drawn with `colors.cardText` at 16 sp in every case. The card has no means of knowing that it holds a hint, so an unfilled field looks like one whose content happens to be the hint text.

The caller is the only place that knows the difference, so I let it tell the card through a boolean, `isPlaceholder`, defaulting to false. Comparing the title with the localized string inside the card would be fragile, because a stored value could equal the hint. Passing a color from the screen would spread a styling decision over both calls. For the fainter look I take `cardText` at half opacity, which follows whatever theme is active and needs no new theme entry. A dedicated hint color may be nicer later, but that belongs in the theme.

The flag has to use the same condition as the fallback, so it is `isEmpty()` and not `isBlank()`. With `state.email` equal to "", the card shows the email title in full `cardText` today; with the flag it shows the same title at alpha 0.5. With `state.email` equal to "abc", the flag is false and the text stays in plain `cardText`. A value of a single space is not replaced by the fallback, so it is not treated as a placeholder either.

The click callbacks still pass `state.name` and `state.email`, so an empty field keeps handing over an empty string. The caption keeps its accent color, since the action is available either way. A test should pin down that the flag follows emptiness separately for each field, for example a filled name beside an empty email. The half opacity should also be checked by eye in both light and dark themes, if both exist, because contrast depends on the card background.

@@ -104,7 +104,8 @@
             EditProfileCard(
                 name,
                 getLocalizedResource(R.string.user_edit_profile_edit, languageService),
-                { onNameChange(state.name) }
+                { onNameChange(state.name) },
+                isPlaceholder = state.name.isEmpty()
             )
             // The 1 dp spacer leaves a thin strip of screen background between the two cards,
             // which reads as a divider.
@@ -115,7 +116,8 @@
             EditProfileCard(
                 email,
                 getLocalizedResource(R.string.user_edit_profile_edit, languageService),
-                { onEmailChange(state.email) }
+                { onEmailChange(state.email) },
+                isPlaceholder = state.email.isEmpty()
             )
         }
     }
@@ -133,7 +135,8 @@
 
 /**
  * Draws one full-width rounded row with the title on the left and a smaller caption in the palette
- * accent color on the right; the whole row is the click target.
+ * accent color on the right; the whole row is the click target. With isPlaceholder set, the title
+ * is drawn fainter to show that it is a hint and not a stored value.
  */
 @Composable
 private fun EditProfileCard(
@@ -141,8 +144,15 @@
     caption: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isPlaceholder: Boolean = false,
 ) {
     val colors = LocalThemeColors.current
+    // Derived from the card text color so the hint follows the active theme.
+    val titleColor = if (isPlaceholder) {
+        colors.cardText.copy(alpha = 0.5f)
+    } else {
+        colors.cardText
+    }
 
     // The background is drawn with the same 8 dp shape used by clip, and clip comes before
     // clickable so the touch ripple stays inside the rounded corners.
@@ -164,7 +174,7 @@
         ) {
             Text(
                 text = title,
-                style = TextStyle(color = colors.cardText, fontSize = 16.sp),
+                style = TextStyle(color = titleColor, fontSize = 16.sp),
             )
             // The weighted spacer takes all leftover width, pushing the caption to the far edge
             // whatever the title length.
